The first-page request and the load-more request in the layout grid screen each carry a full copy of the same reply handling: the same success check, the same "can load more" rule, the same page counter update and the same error callbacks. A fix to paging has to be made twice, and the copies can drift apart unnoticed. We want the paging rules to live in one place. Behaviour must stay as it is: a refresh replaces the list, with its leading default item, and toasts a failed reply; loading more only appends and never toasts.

The screen has two ways of asking for data, and both call HttpRequestHelper.layoutQinziMoreList with the same layoutid, the same empty type string and the same page_size. Only the page argument differs: onLoadMore passes page + 1, while tagRecommandStoryAndAblumList passes a literal 1. Each of them then builds its own anonymous StringCallbackRequestCall, and that is where the duplication sits.

Inside those callbacks, onError and netError do nothing but call endFreshingView, and onResponse starts the same way in both. It ends the refresh indicator, parses the response into QinziLayoutPageNextData, and checks for a non-null object with errcode 0 and a non-null result. It then computes bCanloadMore from more and a non-empty list, copies page_no into page, and runs changeToShowItem(layout). All of that is one rule written twice, and nothing makes the two copies agree. If someone tightened the bCanloadMore condition in the load-more path only, a refresh would go on following the old rule.

The real differences are small. On success, a refresh puts a default-constructed QinziCustomShowItem at position 0 when the converted list is not null, then hands the list to adapterFresh whatever it is. Loading more hands the list to adapterLoadMore only when it is neither null nor empty. On failure, a refresh shows the raw response as a toast, whereas loading more stays silent and just calls endFreshingView once more. Those are the only points that need a branch.

So I want one private method, requestLayoutPage, which takes the page number to ask for and a flag saying whether this is a refresh. It holds the single request and the single callback. onLoadMore calls it with page + 1 and false, and onRefresh calls it with 1 and true, still under its layoutid > 0 check. The old refresh method is private and its only job becomes this one, so it turns into the shared method instead of surviving as a one-line wrapper.

I considered dropping the flag and inferring a refresh from the page number being 1. That is shorter but ties two separate facts together. The counter is whatever the server last put in page_no, so if a reply ever carried 0, the next load-more would ask for page 1 and be mistaken for a refresh, wiping the list instead of extending it. Today such a request appends, and the explicit flag keeps it that way.

Another option is a shared base callback with the success and failure steps overridden for each path. That would still leave two request calls repeating the same arguments, and it would add a type and two subclasses to express three small branches. A boolean on a private method with two callers is easier to read here, and both callers sit right beside it.

Take an append as the first example. Suppose page is 2 and the user scrolls to the end, and the reply has errcode 0, page_no 3, more true and a non-empty list that converts to some items. The present code asks for page 3, sets bCanloadMore to true and page to 3, and passes the items to adapterLoadMore. The new code calls requestLayoutPage(3, false), makes the same two assignments, skips the leading item because the flag is false, and reaches adapterLoadMore with the same items.

For the second example, take a refresh whose reply is successful, with page_no 1, more true and an empty list. Today bCanloadMore becomes false and page becomes 1. If changeToShowItem returns an empty list, the default item is inserted and adapterFresh receives a list of exactly one entry. With the flag set to true the new code takes the same steps and ends with the same one-entry list. If the conversion returned null instead, adapterFresh would get null both before and after, and I leave that alone because this work is not meant to alter results.

The failure side needs the same care. With a non-zero errcode, a refresh toasts the response text and changes neither page nor bCanloadMore. A failed load-more shows nothing and also keeps both fields, so a retry asks for the same page. Its second endFreshingView call looks redundant, since onResponse has already made that call at the top. Whether repeating it is truly harmless depends on the inherited implementation, which still has to be checked, so I keep the call in the non-refresh branch and do not slip in a behaviour change under the name of tidying up.

The flag has to be final because the anonymous callback reads it when the reply arrives, long after the method has returned. That also gives each request its own answer to whether it was a refresh. If a refresh and a load-more are in flight together, each reply is still handled by the kind of request that sent it, just as the two separate callbacks do now. A field holding the current mode would lose that property.

Some comments need to move with the code. The ones on the bCanloadMore rule, on the counter following page_no and on the unused type argument are written on the load-more copy, so they belong in the shared method, or the explanation vanishes with the duplicate. The header describes two request paths linked by the inherited fields, and it should say instead that both go through one method.

A test should pin the places where the two modes part. A successful refresh reaches adapterFresh with one extra item in front, and a successful load-more reaches adapterLoadMore with no extra item. An empty load-more reply appends nothing and sets bCanloadMore to false. A failed refresh toasts, a failed load-more does not, and neither touches the counter. One more case worth having is a load-more sent while page is 0, which must append even though it asks for page 1.

@@ -3,8 +3,8 @@
  * passed in through startActivity. initView reads the extras and builds a small JSON title payload
  * for the show and back analytics events. It then registers on the event bus and calls onRefresh.
  * Page 1 replaces the adapter's data with display items converted for the layout type, preceded by
- * one default item, and onLoadMore appends the pages that follow. The inherited page and
- * bCanloadMore fields link the two request paths, and only successful replies change them.
+ * one default item, and onLoadMore appends the pages that follow. Both go through
+ * requestLayoutPage, where only successful replies change the inherited page and bCanloadMore.
  */
 package com.ks.kaishustory.pages.list;
 
@@ -200,9 +200,31 @@
             endFreshingView();
             return;
         }
-        // Requests page + 1 with an empty string as the type argument; the integer layout type is
-        // used only when converting the reply.
-        HttpRequestHelper.layoutQinziMoreList(layoutid, "", (page + 1), page_size, new StringCallbackRequestCall() {
+        // The reply's items are appended; page moves on only when the reply succeeds.
+        requestLayoutPage(page + 1, false);
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // The request below asks for page 1; page is updated only when the reply succeeds.
+        if (layoutid > 0) {
+            requestLayoutPage(1, true);
+        } else {
+            endFreshingView();
+        }
+    }
+
+
+    /**
+     * Requests one page. A refresh replaces the adapter's data with the reply's items; otherwise
+     * they are appended.
+     */
+    private void requestLayoutPage(int pageNo, final boolean isRefresh) {
+
+        // The type argument is an empty string; the integer layout type is used only when
+        // converting the reply.
+        HttpRequestHelper.layoutQinziMoreList(layoutid, "", pageNo, page_size, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 endFreshingView();
@@ -213,88 +235,37 @@
                 endFreshingView();
                 QinziLayoutPageNextData ecommendDate = QinziLayoutPageNextData.parse(response);
 
-
                 if (ecommendDate != null && ecommendDate.errcode == 0 && ecommendDate.result != null) {
 
                     List<QinziLayoutItem> recommends = ecommendDate.result.list;
                     // For example, more=true with an empty list gives false, so paging stops
-                    // there.
+                    // there. The counter below follows the server's page_no, so a reply for
+                    // page 3 makes the next load ask for page 4.
                     bCanloadMore = ecommendDate.result.more && recommends != null && recommends.size() > 0;
 
-                    // The counter follows the server's page_no, so a reply for page 3 makes the
-                    // next request ask for page 4.
                     page = ecommendDate.result.page_no;
 
-
-                    // Converts the raw items for this layout type; unlike the first page, no
-                    // leading item is added, and an empty result appends nothing.
                     List<QinziCustomShowItem> showItems = ecommendDate.result.changeToShowItem(layout);
-                    if (showItems != null && !showItems.isEmpty()) {
-                        adapterLoadMore(showItems);
-                    }
-
-                } else {
-
-                    // On a failed reply, page and bCanloadMore keep their values, so the next
-                    // scroll asks for the same page again.
-                    endFreshingView();
-                }
-                return ecommendDate;
-            }
-
-            @Override
-            public void netError() {
-                endFreshingView();
-            }
-        });
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // The request below asks for page 1; page is updated only when the reply succeeds.
-        if (layoutid > 0) {
-            tagRecommandStoryAndAblumList();
-        } else {
-            endFreshingView();
-        }
-    }
-
-
-    private void tagRecommandStoryAndAblumList() {
-
-        // Always asks for page 1 and replaces the adapter's data, so a refresh restarts paging.
-        HttpRequestHelper.layoutQinziMoreList(layoutid, "", 1, page_size, new StringCallbackRequestCall() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                endFreshingView();
-            }
-
-            @Override
-            public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
-                endFreshingView();
-                QinziLayoutPageNextData ecommendDate = QinziLayoutPageNextData.parse(response);
-
-                if (ecommendDate != null && ecommendDate.errcode == 0 && ecommendDate.result != null) {
-
-                    List<QinziLayoutItem> recommends = ecommendDate.result.list;
-                    bCanloadMore = ecommendDate.result.more && recommends != null && recommends.size() > 0;
-
-                    page = ecommendDate.result.page_no;
-
-                    List<QinziCustomShowItem> showItems = ecommendDate.result.changeToShowItem(layout);
-                    if (showItems != null) {
+                    if (isRefresh && showItems != null) {
                         // A default-constructed item is inserted at position 0 of the first page
                         // only, so it appears once at the top of the grid, ahead of the page's
                         // items.
                         showItems.add(0, new QinziCustomShowItem());
                     }
-                    adapterFresh(showItems);
-
-                } else {
+                    if (isRefresh) {
+                        adapterFresh(showItems);
+                    } else if (showItems != null && !showItems.isEmpty()) {
+                        adapterLoadMore(showItems);
+                    }
+
+                } else if (isRefresh) {
                     // A failed or unparsable page-1 reply shows the raw response text as a toast
                     // and leaves the current list as it is.
                     ToastUtil.showMessage(response);
+                } else {
+                    // On a failed reply, page and bCanloadMore keep their values, so the next
+                    // scroll asks for the same page again.
+                    endFreshingView();
                 }
                 return ecommendDate;
             }
